The bottom list popup can only mark one row. The check state is a single id, and a tap on a row replaces it, after which the popup may close. A screen that needs several answers from one list, such as a few fault types, has to open the popup again for each.

Let a caller open the popup with any number of rows already ticked, let taps tick and untick rows while it stays open, and hand back all ticked items together once the user confirms with the bottom button. Existing single-choice and plain popups must behave as they do now.

The limit sits in the state itself. checkedCode is one String, the empty string means no check mode, and any other value is compared with each item's getId() while rows are bound. A click then replaces that value with the clicked item's id. There is no room for a second ticked row, so two answers from one list cannot be expressed, whatever the caller does with the listener.

The click path has the same shape. OnSelectListener delivers one position and one bean per tap, and the popup may dismiss straight afterwards. A caller could turn the automatic dismissal off and collect beans by hand, but the highlight would still jump from row to row, so the screen would contradict what the caller has collected. The popup has to own the set of ticked ids for the display and the result to agree.

I considered packing several ids into checkedCode with a separator. That breaks as soon as an id contains the separator, and it turns a plain equality test into parsing on every bind. It also muddies the meaning of the empty string, which today switches check mode off: a multi-choice popup that opens with nothing ticked is a perfectly normal case and needs to be distinguishable from a plain list. A separate boolean plus a Set of ids says both things directly.

The next question is when the caller learns the result. Reporting every toggle through the existing listener is tempting because it needs no new callback, but a tap in this mode is not a final answer, and the caller would have to reconstruct the selection from a stream of taps. Worse, the bottom button would still read as a cancel while the changes had already been handed over. I prefer one delivery at the end, with the full list of ticked beans.

For the confirming control I reuse tv_cancel, because it is the one button this code already finds and wires. Today its click only dismisses. In multi-choice mode it calls the new listener with the ticked beans first and dismisses second, and its label comes from the caller. I do not hard-code a label, since the caller knows the language and the wording. Closing the popup by any other route does not call the listener, so it reads as a cancel.

tv_cancel is null-checked today, which suggests that a custom layout may leave it out. In such a layout there would be nothing to confirm with, and the selection would never be delivered. I do not invent a fallback for that; the setter's comment states that the layout has to contain the button. The default layout probably has it, and that is worth checking once on a device along with how the replaced label looks in both themes.

Entry to the mode is a chained setter, in the style of setCheckedPosition, taking the initially ticked ids, the button label and the listener. I copy the ids into the popup's own set, so that toggling rows never alters a collection the caller still holds. Because the label is applied in onCreate, the setter has to be called before the popup is shown, and the comment says so.

Binding needs only two questions answered: is any check mode on, and is this row checked. I move both into small private helpers so that the check view's visibility and the text color cannot drift apart, as they each repeat the comparison now. For single choice the answer is still item.getId().equals(checkedCode), so the same rows get the primary color. A null passed to setCheckedPosition also keeps today's meaning, since the test is still Objects.equals against the empty string.

Take three items with ids "a", "b" and "c", and checkedCode set to "a". Under the present lines the row for "a" shows the check view and the primary color, and the other two hide the check view and use the title color. Tapping "c" makes checkedCode "c", so only that row is marked afterwards. The new lines give exactly this result too, because multiCheck is false and the click falls through to the same code.

Now the same items in multi-choice mode, opened with "a" ticked. Tapping "c" finds no "c" to remove and adds it, so both rows are marked. Tapping "a" removes it, leaving "c". Pressing the bottom button hands over a list holding just the bean for "c", then dismisses. If the user had pressed it before untucking "a" from the set, the list would have held "a" and then "c".

The order of that list deserves a decision. A HashSet has no useful order, so I build the result by walking the popup's own list and keeping the checked beans. The caller gets them in display order regardless of tapping order. It also means an initial id that matches no item simply never appears in the result, which seems right, because the user could neither see nor untick it. With nothing ticked the listener still runs, with an empty list, so clearing a selection can be saved.

After a toggle I rebind everything with notifyDataSetChanged. Only one row usually changes, so notifyItemChanged would be narrower, but the state is keyed by id, and if two items happen to share an id both rows must change together. These lists are probably short, and a full rebind is consistent with the notification suppression already placed on the surrounding method.

Compatibility is mostly about leaving the default path alone. The helper class that wraps this popup builds it with a context, title, list and listener, and a fragment constructs it too; neither has to change, because the constructors, OnSelectListener and setCheckedPosition keep their signatures. With multiCheck false the bottom button keeps its label and only dismisses. If a caller sets both modes, multi-choice wins, and OnSelectListener is not called for taps, which the comments need to state.

A test should pin down a few things. Toggling a row twice returns it to its starting state and leaves the popup open, even when automatic dismissal is on. Confirming delivers the beans in list order, delivers an empty list when nothing is ticked, and calls the listener once before dismissing. Dismissing without the button calls nothing. The caller's own collection stays untouched. Finally, a single-choice popup and a popup with no check mode should each keep calling OnSelectListener on a tap and leave the button as a plain cancel.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet list of BaseBottomBean items with an optional title, a cancel button and an
- * optional single-choice check mark. The constructors store the list, title and listener. onCreate
- * then finds the views, builds a BaseQuickAdapter that binds each item's name, and applies the
- * light or dark theme. The checkedCode field is shared between binding and clicks: when it is
- * non-empty, the row whose id matches is highlighted, and a click moves the highlight to the
- * clicked row before the popup may dismiss.
+ * Shows a bottom-sheet list of BaseBottomBean items with an optional title, a cancel button and
+ * optional single-choice or multi-choice check marks. The constructors store the list, title and
+ * listener. onCreate then finds the views, builds a BaseQuickAdapter that binds each item's name,
+ * and applies the light or dark theme. The checkedCode field is shared between binding and clicks:
+ * when it is non-empty, the row whose id matches is highlighted, and a click moves the highlight to
+ * the clicked row before the popup may dismiss. In multi-choice mode the checkedCodes set takes its
+ * place: clicks toggle rows, the popup stays open, and the cancel button becomes a confirm button.
  */
 package com.lw.common.customview.popup_bottom;
 
@@ -30,8 +31,12 @@
 import com.lxj.xpopup.widget.CheckView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class BottomListPopupView extends BottomPopupView {
 
@@ -48,10 +53,23 @@
     protected int bindLayoutId, bindItemLayoutId;
 
     /**
-     * The empty string turns check mode off. Any other value is compared with each item's getId()
-     * during binding and is replaced by the clicked item's id.
+     * The empty string turns single-choice mode off. Any other value is compared with each item's
+     * getId() during binding and is replaced by the clicked item's id. Multi-choice mode ignores it.
      */
     String checkedCode = "";
+
+    /**
+     * Multi-choice state, filled by setMultiChecked. checkedCodes holds the ids ticked right now,
+     * and confirmText is the label that the bottom button gets in this mode.
+     */
+    private boolean multiCheck = false;
+    private final Set<String> checkedCodes = new HashSet<>();
+    private CharSequence confirmText;
+    private OnMultiSelectListener multiSelectListener;
+
+    public interface OnMultiSelectListener{
+        public void onMultiSelect(List<BaseBottomBean> beans);
+    }
 
     public interface OnSelectListener{
         public void onSelect(int position, BaseBottomBean bean);
@@ -93,7 +111,16 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         vv_divider = findViewById(R.id.vv_divider);
 
-        if (tv_cancel != null) tv_cancel.setOnClickListener(v -> dismiss());
+        if (tv_cancel != null) {
+            if (multiCheck) tv_cancel.setText(confirmText);
+            tv_cancel.setOnClickListener(v -> {
+                // In multi-choice mode this button confirms, so the result goes out before closing.
+                if (multiCheck && multiSelectListener != null) {
+                    multiSelectListener.onMultiSelect(getCheckedBeans());
+                }
+                dismiss();
+            });
+        }
 
         if (tv_title != null) {
             if (TextUtils.isEmpty(title)) {
@@ -125,15 +152,16 @@
                         ((TextView) holder.getView(R.id.tv_text)).setTextColor(ContextCompat.getColor(getContext(), R.color._xpopup_dark_color));
                     }
                 }
-                // In check mode the matching row shows the check view tinted with the primary
+                // In either check mode a checked row shows the check view tinted with the primary
                 // color and primary-colored text, while other rows use the title color. Text
                 // aligns to the start, or the end in right-to-left layouts.
-                if (!Objects.equals(checkedCode, "")){
+                if (inCheckMode()){
+                    boolean checked = isRowChecked(item);
                     if (holder.getViewOrNull(R.id.check_view) != null) {
-                        holder.getView(R.id.check_view).setVisibility(item.getId().equals(checkedCode) ? VISIBLE : GONE);
+                        holder.getView(R.id.check_view).setVisibility(checked ? VISIBLE : GONE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(com.lxj.xpopup.XPopup.getPrimaryColor());
                     }
-                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(item.getId().equals(checkedCode) ? com.lxj.xpopup.XPopup.getPrimaryColor() : ContextCompat.getColor(getContext(), R.color._xpopup_title_color));
+                    ((TextView) holder.getView(R.id.tv_text)).setTextColor(checked ? com.lxj.xpopup.XPopup.getPrimaryColor() : ContextCompat.getColor(getContext(), R.color._xpopup_title_color));
                     ((TextView) holder.getView(R.id.tv_text)).setGravity(XPopupUtils.isLayoutRtl(getContext()) ? Gravity.END : Gravity.START);
                 } else {
                     // Without check mode the check view is hidden and the text is centered.
@@ -144,9 +172,17 @@
             }
         };
         adapter.submitList(list);
-        // The listener runs before the checked id changes and before any auto-dismiss, so it sees
-        // the row index and bean as they are in the list.
+        // Outside multi-choice mode the listener runs before the checked id changes and before any
+        // auto-dismiss, so it sees the row index and bean as they are in the list.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // A multi-choice click only toggles the id. All rows are rebound, since items that
+            // share an id change together.
+            if (multiCheck){
+                String code = list.get(position).getId();
+                if (!checkedCodes.remove(code)) checkedCodes.add(code);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (selectListener != null){
                 selectListener.onSelect(position,list.get(position));
             }
@@ -174,6 +210,39 @@
     public BottomListPopupView setCheckedPosition(String checkedCode) {
         this.checkedCode = checkedCode;
         return this;
+    }
+
+    /**
+     * Turns on multi-choice mode, which wins over setCheckedPosition. Must be called before show.
+     * Rows whose id is in checkedCodes start ticked, and the collection itself is never changed.
+     * The bottom button shows confirmText and passes the ticked items, in list order and possibly
+     * none, to the listener. Closing the popup any other way reports nothing, and OnSelectListener
+     * is not called in this mode. A custom layout must contain tv_cancel to be able to confirm.
+     */
+    public BottomListPopupView setMultiChecked(Collection<String> checkedCodes, CharSequence confirmText, OnMultiSelectListener multiSelectListener) {
+        this.multiCheck = true;
+        this.checkedCodes.clear();
+        this.checkedCodes.addAll(checkedCodes);
+        this.confirmText = confirmText;
+        this.multiSelectListener = multiSelectListener;
+        return this;
+    }
+
+    private boolean inCheckMode() {
+        return multiCheck || !Objects.equals(checkedCode, "");
+    }
+
+    private boolean isRowChecked(BaseBottomBean item) {
+        return multiCheck ? checkedCodes.contains(item.getId()) : item.getId().equals(checkedCode);
+    }
+
+    private List<BaseBottomBean> getCheckedBeans() {
+        // Walking the list keeps display order and leaves out ids that match no item.
+        List<BaseBottomBean> beans = new ArrayList<>();
+        for (BaseBottomBean bean : list) {
+            if (isRowChecked(bean)) beans.add(bean);
+        }
+        return beans;
     }
 
     protected void applyTheme() {
